The Subnet Mask field judges its text only by the general check it inherits for IP addresses, with nothing specific to masks. A value such as 255.255.0.255 or 255.255.253.0 is a well-formed address but cannot divide an address into network and host, and a device given one may be unreachable. While the field is enabled, please reject dotted values that are not a contiguous mask, with a message saying which octet is wrong. Existing devices holding such a mask should show the error too. Blank values, 0.0.0.0, 255.255.255.255 and disabled fields should be treated as they are now.

The validate method in this field does two things today. If the field is disabled it returns null, so any text passes. Otherwise it returns whatever super.validate(value) says. Nothing in that path knows that the value is a mask rather than an ordinary address. The inherited check is probably about the shape of an IP address, four numbers in range, since it comes from a base class meant for address fields in general; that still has to be confirmed, but it would be odd for it to insist on mask rules that would refuse normal device addresses.

The gap matters because a mask has a stricter form than an address. Written in binary, it must be a run of ones followed by a run of zeros. A transposed octet or a single wrong digit easily gives something that looks fine and is useless. Take 255.255.0.255: under the present lines the result is just the result of super.validate, which is most likely null, so the user gets no hint. The same goes for 255.255.253.0, which is one digit away from the perfectly good 255.255.252.0.

I want the mask rule to sit on top of the inherited check, not replace it. So validate still returns early for a disabled field, then asks super.validate, and if that reports an error I return that error untouched. Only a value the base class accepts goes on to the mask rule. That keeps existing messages for malformed addresses as they are and avoids two competing complaints about the same text.

For the rule itself I could pack the four octets into one int and test the bits in a single step. That is shorter, but it only gives yes or no. Going octet by octet lets the message point at the place to correct, which is the useful part for somebody staring at a form. The walk needs one flag, networkPartEnded, which becomes true after the first octet that is not 255; from then on every octet has to be 0. Each octet must also be a legal mask octet, which I test by inverting it against 255 and checking that the result is a solid run of low ones.

Working the examples through: for 255.255.0.255 the first two octets leave the flag false, the third is 0 and sets it, and the fourth is 255 with the flag set, so the user reads "Subnet Mask is not valid: octet 4 must be 0 because the octet before it is below 255". For 255.255.253.0 the third octet inverts to 2, and 2 & 3 is 2, not 0, so the message says octet 3 cannot be 253 and lists the nine values that can be used. With 252 the inverted value is 3, 3 & 4 is 0, and the mask passes. The DEFAULT of 255.255.255.0 passes as well, which it must, because the field fills that in by itself.

Blank and odd text need care. I don't know for certain whether the base class accepts an empty value, so the new rule must not decide that question. A null value returns the inherited result straight away, and anything that does not match four dotted groups of digits is left alone, so an empty string gets exactly the answer it gets now. The pattern allows up to three digits, so 999 could reach the octet test if the base class ever let it through; isMaskOctet therefore checks the upper limit first, since inverting 256 gives -1, which would slip past the bit test.

The two extremes, 0.0.0.0 and 255.255.255.255, are contiguous in the strict sense. They are unusual on a real device, but rejecting them is a matter of policy rather than form, and some installations may use them on purpose. I leave them accepted and say so in the helper's comment so that the next reader does not take it for an oversight.

There is one consequence to be open about. The comment in validate speaks of values blocking a save, so a device that already holds a broken mask will probably show an error when its properties are opened, and will have to be corrected before other changes can be saved. I think that is right, since the mask is wrong whoever typed it, and the stored value itself is not altered by validation. A disabled field still escapes all of this, because the early return comes first.

The effect on the rest of the program is small. The base BACnet device editor builds this field from an editable flag, the dynamic address field and the device type field, and exposes it through a getter; neither the constructor nor any public signature changes. BasicEditorFieldError is already imported and takes a message, so the only new imports are the regex classes. The header comment should mention the contiguity rule next to the sentence about skipped validation.

Tests should pin validate on an enabled field: 255.255.252.0, 255.255.255.0, 0.0.0.0 and 255.255.255.255 give null, while 255.255.0.255 names octet 4 and 255.255.253.0 names octet 3. An empty string should give the same result as the inherited check. With the dynamic address box checked, 255.255.0.255 should still return null. A malformed address should carry the inherited error rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Edits a hardware device's subnet mask attribute, tied to the dynamic-address checkbox and the
  * device type selector. The mask is editable only when the base field is enabled, dynamic
- * addressing is off and the chosen device type supports an IP network. While disabled, it skips
+ * addressing is off and the chosen device type supports an IP network. While enabled, a dotted
+ * value must also be a contiguous mask, not just a well-formed address. While disabled, it skips
  * validation and save removes the attribute. It observes both linked fields from initialize until
  * cleanup; on each change it may fill in the default mask, then revalidates and refreshes the UI.
  */
@@ -18,12 +19,20 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EditorField;
 
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubnetMaskIPAddressField extends AbstractIPAddressEditorCoreNodeField<CoreHWDevice>  implements EditorField.EditorFieldValueChangeObserver {
     /**
      * Filled in when a device gets its first address, or whenever the dynamic address is selected.
      */
     public static final String DEFAULT = "255.255.255.0";
+
+    /**
+     * Splits a dotted address into its four octets, one per group.
+     */
+    private static final Pattern DOTTED_OCTETS = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+    private static final int FULL_OCTET = 255;
 
     private UseDynamicIPAddressField useDynamicIPAddressField;
     private AbstractDeviceTypeField abstractDeviceTypeField;
@@ -75,6 +84,39 @@
         return originalValueIsBlank && currentValueIsBlank;
     }
 
+    /**
+     * Finds the first octet that keeps a dotted value from being a run of one bits followed by a
+     * run of zero bits. For example, 255.255.252.0 is fine, while 255.255.0.255 fails at octet 4
+     * and 255.255.253.0 at octet 3. The extremes 0.0.0.0 and 255.255.255.255 are accepted.
+     *
+     * @return the problem, or null if there is none or the text is not four dotted numbers
+     */
+    private String findMaskProblem(String mask) {
+        Matcher octets = DOTTED_OCTETS.matcher(mask.trim());
+        if (!octets.matches()) {
+            // not for this check to judge
+            return null;
+        }
+        boolean networkPartEnded = false;
+        for (int i = 1; i <= octets.groupCount(); i++) {
+            int octet = Integer.parseInt(octets.group(i));
+            if (networkPartEnded && octet != 0) {
+                return "octet " + i + " must be 0 because the octet before it is below 255";
+            }
+            if (!isMaskOctet(octet)) {
+                return "octet " + i + " cannot be " + octet + "; use 255, 254, 252, 248, 240, 224, 192, 128 or 0";
+            }
+            networkPartEnded = octet != FULL_OCTET;
+        }
+        return null;
+    }
+
+    private static boolean isMaskOctet(int octet) {
+        // the inverted octet must be a solid run of low one bits, so adding 1 shares no bit with it
+        int inverted = FULL_OCTET - octet;
+        return octet <= FULL_OCTET && (inverted & (inverted + 1)) == 0;
+    }
+
     private void updateAddressBasedOnDynamicSetting() {
         if (useDynamicIPAddressField.getValue()) {
             // internally change the address to 255.255.255.0, but don't tell anyone because the field won't be able to set anything
@@ -103,7 +145,16 @@
         if (!isEnabled()) {
             return null;
         }
-        return super.validate(value);
+        EditorFieldError addressError = super.validate(value);
+        if (addressError != null || value == null) {
+            return addressError;
+        }
+        // A well-formed address is not always a usable mask.
+        String maskProblem = findMaskProblem(value);
+        if (maskProblem != null) {
+            return new BasicEditorFieldError(getFieldName() + " is not valid: " + maskProblem);
+        }
+        return null;
     }
 
     @Override
